The trade menu tests exercise almost everything from player A's side only. Side B is checked just for a quick move into its offer and for reading A's diamonds. Nothing checks that the lock also refuses B's edits, that B's action clicks and closing reach B's listener, or that B's menu goes invalid when the session ends. Nothing checks that lifting the lock makes the offer editable again, or how a client menu on side A maps its slots. A slip in the side-dependent mapping or the lock could pass unnoticed. Extend the tests so both sides, and the lock being lifted again, are covered.

The fixture builds two menus on one 26-slot container. Both share one session and one listener factory, and each is tagged by its side. The sideA flag passed to the menu decides which half of the container a menu treats as its own offer. That mapping is exactly what can go wrong, and today it is mostly checked from side A. Side B gets a quick move into its offer, which lands in container slot 12. It also gets a read of A's diamonds through menu slot 12 and a refused attempt to take them. Everything else, the lock, the action slots, stillValid and closing, runs through menuA and playerA only.

The fixture's own comment on locked already says that setting it refuses offer edits on both sides. The test that locks it only ever clicks on menuA. If the editability supplier were wired into side A's slots but not side B's, nothing would fail. The same holds for the action slots and for closing. Each menu gets its own listener, which prefixes events with "A " or "B ", so the event strings can already tell the two apart. The tests just never produce a B event for an action or a close.

In the first test I want the mirror image of what side B already does. After the current checks, menuA slot 12 should show "6 Bread", because for side A the partner half starts at container slot 12. A pickup and a quick move on that slot from menuA must leave menuA's carried stack empty and container slot 12 still holding the bread. Then menuB quick-moves its own slot 0 back out. By the same reasoning as for A's stone, that fills from the last menu slot backwards. PlayerB's hotbar index 8 is empty, so the bread should land there, and container slot 12 should be empty. Finally both menus broadcast again. Taking things out of an offer is an offer change too. The event list should grow from the three entries asserted earlier to five: "A offer true" for the stone leaving container slot 1, then "B offer true" for the bread leaving slot 12. The order follows the order of the two broadcastChanges calls.

The locked test needs some setup for side B. I put 2 bread into container slot 12 and 7 stone into playerB's hotbar slot 0, then broadcast on menuB as well as menuA before clearing events. Otherwise the direct setItem on slot 12 could surface as a "B offer true" later and spoil the empty-list assertion. The comment about the direct setItem then has to speak of calls and broadcasts in the plural. While locked, menuB picks up and quick-moves its own slot 0, which is container slot 12. It also quick-moves its hotbar slot 0. Afterwards its carried stack must be empty, container slot 12 still "2 Bread" and container slot 13 still empty. I deliberately do not assert where B's refused stone ends up. The existing A case does not pin that either, and a refused quick move might fall back to moving within the inventory. Only the offer staying untouched is the contract. menuB then broadcasts next to menuA, and the list must still be empty. The comment that speaks of "the broadcast below" becomes plural.

The locked test also never checks the other direction, that editing works again once the supplier says yes. The menus read the supplier lazily as () -> !locked.get(), so flipping locked back to false should be enough. At that point A's stone sits in hotbar slot 1, which is player inventory index 1, and container slot 0 holds 3 diamonds. A quick move from HOTBAR_0 + 1 should put "4 Stone" into container slot 1 and empty inventory index 1. The next menuA broadcast should yield exactly "A offer true". Under the current lines this sequence is never exercised. A supplier whose value stuck once locked was set would still pass every existing assertion but fail this one.

For the action slots, menuB clicks ACTION_CONFIRM with button 0 and PICKUP and then ACTION_CANCEL with button 1 and QUICK_MOVE. That is the reverse combination of what menuA does, so the claim that any click type and button count as the action is tested from the other side as well. The expected events grow from "A CANCEL true", "A CONFIRM true" to include "B CONFIRM true", "B CANCEL true" in that order. menuB's carried stack must stay empty. Beside the existing check on the cancel slot I add the same emptiness check for the container's confirm slot. The existing code already indexes the container with ACTION_CANCEL, so using ACTION_CONFIRM in the same way follows that convention. The comment about the carried stack and action slot becomes plural to match.

In the closing test, menuB must be valid for playerB before terminal is set and invalid afterwards. Both menus follow the same session's isTerminal, so a menu that checked its own player differently would show up here. After A's close, playerB gets menuB as containerMenu and closes it. The existing assertion of just "A closed true" stays where it is. A later assertion then expects "A closed true", "B closed true". B carried nothing, so its inventory slot 0 should stay empty. That shows closing with an empty carried stack does not conjure anything up.

The client side is the last gap. The existing client test covers side B only. It calls TradeClientView.apply with false, and the assertions show menu slot 0 mapping to container slot OFFER_SLOTS and slot 12 mapping to 0. A side A client menu should map the other way. I add a separate test that calls apply with the same "Bia", " " and -3 but true for the side flag. It passes playerB's UUID rather than A's, since the existing comment shows that UUID does not decide the side. It builds the menu for a client Player carrying playerA's UUID. Then viewerIsPlayerA should be true and viewerUuid should equal playerA's UUID. Slot 0 should map to container slot 0 and slot 12 to OFFER_SLOTS. I leave partnerName and feePercent out of it, because the existing test already pins those for these inputs.

Both client tests touch static state, and that is the main edge case here. The existing client test calls setOfferEditable(false) and never sets it back. JUnit does not promise an order, so if it runs first, my test could start with the offer locked. I cannot be sure apply resets editability. It probably does, since the existing test sees mayPlace true right after apply, but that might equally come from a default. So the new test sets the offer editable explicitly right after apply and ends with it editable again. The existing test then behaves the same whichever order the two run in.

Inside the new client test I also check the toggle in both directions. With editability false, own slot 0 refuses a stone. With it true again, slot 0 accepts and partner slot 12 still refuses. Today only the switch to false is asserted, so a view that could be locked but never unlocked would pass.

Two concrete runs show the difference. Today, a lock that left menuB's own slots open would let the locked menuB pickup take B's bread out of container slot 12, and no existing assertion would notice. With the new lines, container slot 12 must still hold "2 Bread". A supplier whose value stuck once locked was set would make the unlocked quick move from hotbar slot 1 leave container slot 1 empty. Today no test notices that; under the new lines the "4 Stone" assertion fails.

Everything the new lines call is already used in the file in the same way: clicked, broadcastChanges, getCarried, slots.get(...).getItem(), getContainerSlot, mayPlace, stillValid, closeContainer, containerMenu, TradeClientView.apply and setOfferEditable, and TradeMenus.TRADE.create. No new imports are needed. The new client menu gets container id 3 so it is distinct from the ids 1 and 2 already in use. No existing assertion is removed or weakened. The event-list assertions that change only gain entries that the extra clicks produce.

@@ -144,15 +144,36 @@
         // Quick-moving out of the offer fills from the last menu slot backwards, so the stone
         // lands in hotbar index 8 rather than the now empty index 0 or 9.
         assertEquals("20 Stone", playerA.getInventory().getItem(8).toString());
+
+        // Side A sees B's offer the same way: its menu slot 12 is container slot 12, and it is
+        // just as read-only.
+        assertEquals("6 Bread", menuA.slots.get(12).getItem().toString());
+        menuA.clicked(12, 0, ContainerInput.PICKUP, playerA);
+        menuA.clicked(12, 0, ContainerInput.QUICK_MOVE, playerA);
+        assertTrue(menuA.getCarried().isEmpty());
+        assertEquals("6 Bread", container.getItem(12).toString());
+
+        // Side B takes its own offer back out, which also fills from the last slot backwards.
+        menuB.clicked(0, 0, ContainerInput.QUICK_MOVE, playerB);
+        assertTrue(container.getItem(12).isEmpty());
+        assertEquals("6 Bread", playerB.getInventory().getItem(8).toString());
+
+        // Taking items out of an offer is an offer change too, reported by each side for itself.
+        menuA.broadcastChanges();
+        menuB.broadcastChanges();
+        assertEquals(List.of("A offer true", "A offer true", "B offer true", "A offer true", "B offer true"), events);
     }
 
     @Test
     void aLockedOfferRefusesChangesAndInventoryMovesAreNoOfferChange() {
         container.setItem(0, new ItemStack(Items.DIAMOND, 3));
         playerA.getInventory().setItem(0, new ItemStack(Items.STONE, 4));
-        menuA.broadcastChanges();
-        // The direct setItem would otherwise show up as an offer change in the first broadcast;
-        // clearing the events hides it.
+        container.setItem(12, new ItemStack(Items.BREAD, 2));
+        playerB.getInventory().setItem(0, new ItemStack(Items.STONE, 7));
+        menuA.broadcastChanges();
+        menuB.broadcastChanges();
+        // The direct setItem calls would otherwise show up as offer changes in the first
+        // broadcasts; clearing the events hides them.
         events.clear();
 
         locked.set(true);
@@ -169,11 +190,30 @@
         assertEquals("3 Diamond", container.getItem(0).toString());
         assertTrue(container.getItem(1).isEmpty());
 
+        // The lock holds for side B as well: its own offer, at container slots 12 onwards,
+        // neither gives up the bread nor takes the stone quick-moved from B's hotbar.
+        menuB.clicked(0, 0, ContainerInput.PICKUP, playerB);
+        menuB.clicked(0, 0, ContainerInput.QUICK_MOVE, playerB);
+        menuB.clicked(HOTBAR_0, 0, ContainerInput.QUICK_MOVE, playerB);
+        assertTrue(menuB.getCarried().isEmpty());
+        assertEquals("2 Bread", container.getItem(12).toString());
+        assertTrue(container.getItem(13).isEmpty());
+
         // Dropping the carried stone into hotbar slot 1 is only an inventory move, so the
-        // broadcast below reports no offer change.
+        // broadcasts below report no offer change.
         menuA.clicked(HOTBAR_0 + 1, 0, ContainerInput.PICKUP, playerA);
         menuA.broadcastChanges();
+        menuB.broadcastChanges();
         assertEquals(List.of(), events);
+
+        // Lifting the lock makes the offer editable again: the stone quick-moves from hotbar
+        // slot 1 into the first free own-offer slot and the next broadcast reports it.
+        locked.set(false);
+        menuA.clicked(HOTBAR_0 + 1, 0, ContainerInput.QUICK_MOVE, playerA);
+        assertEquals("4 Stone", container.getItem(1).toString());
+        assertTrue(playerA.getInventory().getItem(1).isEmpty());
+        menuA.broadcastChanges();
+        assertEquals(List.of("A offer true"), events);
     }
 
     @Test
@@ -186,20 +226,27 @@
         // Any click type and button on an action slot is passed on as the action, with the
         // clicking player.
         menuA.clicked(TradeScreenHandler.ACTION_CONFIRM, 1, ContainerInput.QUICK_MOVE, playerA);
-
-        assertEquals(List.of("A CANCEL true", "A CONFIRM true"), events);
-        // The carried stack, both offers and the action slot in the container stay as they were.
+        // Side B's action slots sit at the same menu slots and report to B's own listener.
+        menuB.clicked(TradeScreenHandler.ACTION_CONFIRM, 0, ContainerInput.PICKUP, playerB);
+        menuB.clicked(TradeScreenHandler.ACTION_CANCEL, 1, ContainerInput.QUICK_MOVE, playerB);
+
+        assertEquals(List.of("A CANCEL true", "A CONFIRM true", "B CONFIRM true", "B CANCEL true"), events);
+        // The carried stacks, both offers and the action slots in the container stay as they were.
         assertEquals("5 Stone", menuA.getCarried().toString());
+        assertTrue(menuB.getCarried().isEmpty());
         assertEquals(List.of("3 Diamond", "2 Bread"), List.of(container.getItem(0).toString(), container.getItem(12).toString()));
         assertTrue(container.getItem(TradeScreenHandler.ACTION_CANCEL).isEmpty());
+        assertTrue(container.getItem(TradeScreenHandler.ACTION_CONFIRM).isEmpty());
     }
 
     @Test
     void closingAndTheSessionEndAreReported() {
         assertTrue(menuA.stillValid(playerA));
+        assertTrue(menuB.stillValid(playerB));
         terminal.set(true);
-        // Once the session is terminal, the menu stops being valid for its player.
+        // Once the session is terminal, both menus stop being valid for their players.
         assertFalse(menuA.stillValid(playerA));
+        assertFalse(menuB.stillValid(playerB));
 
         menuA.setCarried(new ItemStack(Items.STONE, 5));
         // Makes this the player's open menu, so closeContainer closes it.
@@ -209,6 +256,13 @@
         // Closing reports the closing player and puts the carried stack back into the player's
         // inventory.
         assertEquals("5 Stone", playerA.getInventory().getItem(0).toString());
+
+        // Side B closing is reported by B's own menu, and with nothing carried its inventory
+        // stays empty.
+        playerB.containerMenu = menuB;
+        playerB.closeContainer();
+        assertEquals(List.of("A closed true", "B closed true"), events);
+        assertTrue(playerB.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -240,4 +294,29 @@
         menu.clicked(TradeScreenHandler.ACTION_CONFIRM, 0, ContainerInput.PICKUP, client);
         assertTrue(menu.stillValid(client));
     }
+
+    @Test
+    void clientMenuOnSideAMapsTheOffersTheOtherWay() {
+        // The same static state with the side flag set puts the client menu on side A.
+        TradeClientView.apply("Bia", " ", true, playerB.getUUID(), -3);
+        // Another client test may have left the offer locked, so it is unlocked explicitly.
+        TradeClientView.setOfferEditable(true);
+        Player client = new Player(playerA.getUUID());
+        TradeScreenHandler menu = TradeMenus.TRADE.create(3, client.getInventory());
+
+        assertTrue(menu.viewerIsPlayerA());
+        assertEquals(playerA.getUUID(), menu.viewerUuid());
+        // On side A the own offer starts at container slot 0 and the partner's at OFFER_SLOTS.
+        assertEquals(0, menu.slots.get(0).getContainerSlot());
+        assertEquals(TradeScreenHandler.OFFER_SLOTS, menu.slots.get(12).getContainerSlot());
+        assertTrue(menu.slots.get(0).mayPlace(new ItemStack(Items.STONE)));
+        assertFalse(menu.slots.get(12).mayPlace(new ItemStack(Items.STONE)));
+
+        TradeClientView.setOfferEditable(false);
+        assertFalse(menu.slots.get(0).mayPlace(new ItemStack(Items.STONE)));
+        // Making the offer editable again reopens the own slots, and only those.
+        TradeClientView.setOfferEditable(true);
+        assertTrue(menu.slots.get(0).mayPlace(new ItemStack(Items.STONE)));
+        assertFalse(menu.slots.get(12).mayPlace(new ItemStack(Items.STONE)));
+    }
 }
